Tasks handed over for immediate execution hold a pool thread while they wait for the earlier task of their type. A delayed task followed by three immediate ones of the same type occupies the whole pool, so the delayed task never gets a thread and nothing scheduled runs again. Waiting for a turn must not use up a thread, while tasks of one type still run one after another in order, also after close. Cancelling a type should drop everything of it that has not started; today such waiting tasks still run. A task already running may finish.

The trouble sits in scheduleImmediate. It wraps the runnable, gives the wrapper to the executor with a delay of 0, and the wrapper's first act is previous.get() without a limit. So the wait for a turn happens on a pool thread. The order that this produces is right; the place where the waiting happens is not.

With three threads in the pool this can stop everything for good. Take scheduleDelayed with a delay of 10000 ms for some type, then three calls of scheduleImmediate for the same type. The first wrapper blocks on the delayed task, the second on the first wrapper, the third on the second. When the ten seconds are over, the delayed task is due but no thread is free, and no thread can become free until it has run. Repeating and bounded tasks are stuck with it. Three different types, each with a delayed task and one immediate task behind it, give the same result.

Under the new lines the same four calls use no thread at all for ten seconds. The delayed task is the head of a queue, and the three immediate tasks are only entries behind it. At ten seconds the head runs, then the first, second and third immediate task follow, each handed to the executor when the one before it is finished. At no time does this type need more than one thread for its work.

A larger pool would be the smallest change, but it only moves the limit: with n threads, n waiting tasks do the same harm. A timeout on previous.get() would free the thread in the end, but then the waiting task runs beside or before the one that it should follow. The waiting itself has to leave the pool.

The slot map keeps its type, because other code may read it. It needs a ScheduledFuture for a task that the executor does not know of yet, and the executor makes one only on submission. So I need a small future of my own, SlotTask, built on FutureTask, which also implements ScheduledFuture. It reports the delay of its timer once it has one and 0 while it is queued. Whoever asks the slot for its future still gets the newest task, and its get() still returns only when that task has run, failed or been cancelled.

The queue must not simply belong to the type. If a running task is cancelled, it goes on to its end while the slot is already free, and a new delayed task may take that slot. Were there one queue per type, the old task on finishing would pick up work that was queued behind the new one. Therefore occupySlot makes a fresh queue each time a task takes a free slot, and the running job keeps a reference to its own queue. The map only says which queue is current.

The hand-over needs the lock. scheduleImmediate checks isDone() and appends while it holds the monitor, and runQueued removes the finished task and looks for the next one under the same monitor. Either the new task sees an unfinished predecessor and is in the queue before that predecessor looks for its successor, or it sees a finished one and starts a queue of its own. No task can be left behind between the two. The runnable itself runs outside the lock.

Closing deserves care. The comment in close() says that one-shot tasks already scheduled still run, and today this includes the waiting wrappers, as they are already submitted. With my queue the successor is submitted late, and a closed executor rejects it. runQueued catches that RejectedExecutionException and runs the successor in the pool thread that it is already on, in a loop, so a long queue does not deepen the stack. While the executor is open I prefer to submit each successor separately, so that other types that are due get their turn in between.

A new call after close must still be refused. Today scheduleImmediate gets the rejection from executor.schedule even if a predecessor is unfinished. Appending to a queue would silently accept the task, so the queueing branch also requires that the executor is not shut down. Otherwise the call goes to the executor, which throws as before, and occupySlot writes to the maps only after that submission succeeded.

Cancellation changes in a way that callers can see. Suppose task A is running and B and C have been passed to scheduleImmediate. Now cancelTask calls cancel(false) on the slot's future, which is C alone. If B and C are already blocked in previous.get(), that does not stop C's wrapper, so both B and C run after A. Under the new lines cancelTask goes through the queue, discards B and C because neither has started, and empties it. A runs to its end, finds nothing behind it and stops there.

A task in the queue that has started and is not the newest is left alone, and its future completes normally. The newest one gets cancel(false) in every case, as now. If the head is a delayed task that is not due yet, it is discarded too and its timer is cancelled, so it does not keep a closed pool alive until its delay is over. A caller that waits on such a head then gets the CancellationException that Future.get() throws, just as when the delayed task is alone in the slot. I make cancelTask synchronized so that nothing can join a queue while it is being dropped.

The error log should survive. The wrapper writes "Wait for task %s to complete failed due to exception" when the predecessor failed, and since a future swallows the exception, that may be the only trace of it. I keep the message and the 's' level in logFailure. It is called when a finished task has a successor, and also when scheduleImmediate finds a finished predecessor in the slot. In both places the future is already complete, so get() does not block the caller.

scheduleDelayed has to use the same path, because its task can become the head of a queue and must start its successor when it ends. Only the submission and the writing of the slot move into occupySlot. The check for an unfinished task before it and the waiting after the lock stay as they are.

A test should schedule a short delayed task followed by three immediate ones of one type and require all four to finish in order within a limit. A second should block a running task, queue two more, cancel the type, release the first and check that neither of the others ran. A third should close the manager while tasks are queued and expect them to run still, and a later scheduleImmediate to throw RejectedExecutionException. It is also worth checking that a failing task does not stop its successor.

@@ -8,14 +8,19 @@
 import com.soltefen.mobile.viewstack.ServiceLocator;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -36,12 +41,18 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * At most one single and one repeating task exist per TaskType; bounded types keep a list of
-     * futures up to their limit.
+     * One single and one repeating slot exist per TaskType, the single one holding the newest task;
+     * bounded types keep a list of futures up to their limit.
      */
     public final Map<BoundedTaskType, List<ScheduledFuture<?>>> boundedTasks;
     public final Map<TaskType, ScheduledFuture<?>> singleTasks;
     public final Map<TaskType, RepeatingTask> repeatingTasks;
+
+    /**
+     * Unfinished single tasks of a type in the order they run. Only the first one is known to the
+     * executor, so the others occupy none of the three pool threads. Guarded by this.
+     */
+    private final Map<TaskType, Deque<SlotTask>> taskQueues;
 
     public static final Logger LOG = LoggerFactory.getLogger(ScheduledTaskManager.class);
 
@@ -54,6 +65,7 @@
         singleTasks = new EnumMap<TaskType, ScheduledFuture<?>>(TaskType.class);
         boundedTasks = new EnumMap<BoundedTaskType, List<ScheduledFuture<?>>>(BoundedTaskType.class);
         repeatingTasks = new EnumMap<TaskType, RepeatingTask>(TaskType.class);
+        taskQueues = new EnumMap<TaskType, Deque<SlotTask>>(TaskType.class);
     }
 
     /**
@@ -119,13 +131,22 @@
     }
 
     @Override
-    public void cancelTask(TaskType type) {
+    public synchronized void cancelTask(TaskType type) {
         // Clears both the single and the repeating slot of the type; a type with neither is a
-        // no-op.
+        // no-op. Tasks queued ahead of the newest single task are dropped too, unless they have
+        // started.
         ScheduledFuture<?> future = singleTasks.get(type);
         if (future != null) {
             if (!future.isDone()) {
                 LOG.log('d', "Removing running task %s", type);
+                Deque<SlotTask> queue = taskQueues.remove(type);
+                for (SlotTask queued : queue) {
+                    if (!queued.started) {
+                        queued.discard();
+                    }
+                }
+                // a task still running looks here for its successor when it finishes
+                queue.clear();
                 future.cancel(false);
             }
             singleTasks.remove(type);
@@ -178,8 +199,7 @@
                     singleTasks.remove(type);
                 }
             }
-            future = executor.schedule(task, delay, timeUnit);
-            singleTasks.put(type, future);
+            future = occupySlot(task, type, delay, timeUnit);
         }
         // Waiting happens on the caller's thread and afterwards removes the type from singleTasks
         // if it still holds this task, whatever the outcome.
@@ -220,21 +240,79 @@
 
     @Override
     public synchronized void scheduleImmediate(Runnable runnable, final TaskType type) {
-        // The wrapper takes the type's slot and runs on a pool thread, first waiting without limit
-        // for the task that held the slot, so tasks handed here run one after another in order.
+        // Behind an unfinished task the new one only joins the queue and takes no pool thread until
+        // its turn comes, so tasks handed here run one after another in order.
         final Future<?> previous = singleTasks.get(type);
-        singleTasks.put(type, executor.schedule(new Runnable() {
+        if (previous != null && !previous.isDone() && !executor.isShutdown()) {
+            SlotTask task = new SlotTask(runnable);
+            taskQueues.get(type).add(task);
+            singleTasks.put(type, task);
+            return;
+        }
+        // A closed executor rejects the task here, so below the previous task is always finished.
+        occupySlot(runnable, type, 0, TimeUnit.MILLISECONDS);
+        if (previous != null) {
+            logFailure(type, previous);
+        }
+    }
+
+    /**
+     * Schedules a task as the head of a new queue and puts it into the slot of its type. The caller
+     * holds the lock and has made sure that the slot is free.
+     */
+    private SlotTask occupySlot(Runnable runnable, TaskType type, long delay, TimeUnit timeUnit) {
+        SlotTask task = new SlotTask(runnable);
+        Deque<SlotTask> queue = new ArrayDeque<>();
+        queue.add(task);
+        startTask(type, queue, task, delay, timeUnit);
+        taskQueues.put(type, queue);
+        singleTasks.put(type, task);
+        return task;
+    }
+
+    private void startTask(final TaskType type, final Deque<SlotTask> queue, final SlotTask task, long delay, TimeUnit timeUnit) {
+        task.timer = executor.schedule(new Runnable() {
             @Override
             public void run() {
+                runQueued(type, queue, task);
+            }
+        }, delay, timeUnit);
+    }
+
+    /**
+     * Runs a task on the current pool thread and then starts the one queued behind it, if any.
+     */
+    private void runQueued(TaskType type, Deque<SlotTask> queue, SlotTask task) {
+        SlotTask current = task;
+        while (current != null) {
+            current.run();
+            SlotTask next;
+            synchronized (this) {
+                queue.remove(current);
+                next = queue.peek();
+            }
+            if (next != null) {
+                logFailure(type, current);
                 try {
-                    // if already there is a task in progress just go to wait for it to complete
-                    if (previous != null) previous.get();
-                } catch (Exception e) {
-                    LOG.logException('s', "Wait for task %s to complete failed due to exception", e, type.name());
-                }
-                runnable.run();
-            }
-        }, 0, TimeUnit.MILLISECONDS));
+                    // a separate submission lets other types that are due have their turn
+                    startTask(type, queue, next, 0, TimeUnit.MILLISECONDS);
+                    next = null;
+                } catch (RejectedExecutionException e) {
+                    // Closed in the meantime. The task was accepted before that, so it runs on this
+                    // thread in the next round.
+                }
+            }
+            current = next;
+        }
+    }
+
+    // The future must be finished, otherwise this blocks
+    private void logFailure(TaskType type, Future<?> finished) {
+        try {
+            finished.get();
+        } catch (Exception e) {
+            LOG.logException('s', "Wait for task %s to complete failed due to exception", e, type.name());
+        }
     }
 
     /**
@@ -313,7 +391,8 @@
     @Override
     public void close() {
         // Under the executor's default policy, one-shot delayed tasks already scheduled still run
-        // while periodic ones stop; the task maps are not cleared.
+        // while periodic ones stop; tasks queued behind them follow on the same thread. The task
+        // maps are not cleared.
         executor.shutdown();
     }
 
@@ -323,6 +402,44 @@
         // Critical tasks keep running.
         LOG.log('i', "On agent stopped. stopping all tasks which are not sdk critical");
         cancelTasks(false);
+    }
+
+    // Single task that holds the slot of its type or waits in the queue for its turn
+    public static class SlotTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+        // null until the task is handed to the executor
+        public volatile ScheduledFuture<?> timer;
+        public volatile boolean started;
+
+        public SlotTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            super.run();
+        }
+
+        // Cancels the task and its timer. Nothing may be left in the queue behind it, as the timer
+        // is what starts the successor.
+        public void discard() {
+            cancel(false);
+            ScheduledFuture<?> handle = timer;
+            if (handle != null) {
+                handle.cancel(false);
+            }
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            ScheduledFuture<?> handle = timer;
+            return handle != null ? handle.getDelay(unit) : 0;
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
     }
 
     // Repeating task together with the data needed to schedule it again after a suspension
